When the timing thread is interrupted while waiting for the reader child, the tester re-reads both child pipes even though they are already being drained. Stderr then gets split unpredictably between two readers, stray lines are printed before "Disk:", and the interrupt is silently swallowed. The pipe handling should be simpler and should report each stream once and intact. The thread's interrupted status should survive for callers.

Today transferData starts draining the child's stderr on a common-pool thread through a CompletableFuture. It reads stdout to end of stream on the calling thread, then calls p.waitFor(). The catch for InterruptedException prints getString(p.getInputStream()) and getString(p.getErrorStream()) again. By then stdout has already hit end of stream, so the first call yields an empty string. The second call competes with the pool thread that still owns the error stream, so each byte of stderr goes to whichever reader gets it first. After that the method prints "Disk:", out and err.join() anyway. The catch block duplicates output handling that already happens, and it does so wrongly. It also discards the interrupt without restoring the flag.

I want the whole "drain both pipes, wait for exit" step in one private static helper that takes the Process and returns stdout and stderr. Because the parameter is effectively final, the lambda can capture it directly, and the awkward child alias goes away. The catch block shrinks to Thread.currentThread().interrupt(), and the helper returns what was collected. The printing after the file delete stays as it is, now reading from the helper's result. I considered just trimming the catch in place, but the comment about both pipes and the future/join pairing belong together. Keeping them in a named step makes the method body read as write, wait, clean up, print. A small two-element String array fits the file's plain style better than a new holder type.

One ordering detail moves. err.join() now runs inside the helper, before endTime is taken, instead of after the delete. Stdout has already reached end of stream and waitFor has returned, so the child has exited and its stderr is closed as well. The join should therefore only cost the hand-off from the pool thread, unless something the child spawned still holds the pipe, which is probably not the case for XmlDataReader. On the interrupt path nothing gets slower. The old code also blocked there until stderr ended, through its second reader.

Take a normal run where the child writes "parsed\n" to stdout and nothing to stderr. Both versions print "Disk:", then "parsed\n", then an empty line, and return the elapsed nanoseconds. Now take a run where the thread is interrupted while the child still writes "warn\n" to stderr. Today the output is an empty line, some subset of "warn\n", then "Disk:", the stdout text, and the remaining bytes, and the thread's interrupt status is cleared. With the change it prints "Disk:", the stdout text and the complete "warn\n", and Thread.interrupted() is true afterwards.

A test should interrupt the calling thread before transferData and assert two things: the interrupt flag is still set on return, and the captured System.out has exactly one "Disk:" block with stderr intact. The existing benchmark paths that build a DiskXmlTransferTester and call transferData need no change, because the signature and the return value are the same.

@@ -36,18 +36,7 @@
         
         long startTime = System.nanoTime();
         writer.sendData();
-        // Both pipes are read while the child runs: a child that fills one would never exit.
-        Process child = p;
-        // Stderr is drained on a common-pool thread while this thread reads stdout to end of
-        // stream. The join after waitFor then returns the collected text.
-        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
-        String out = getString(p.getInputStream());
-        try {
-            p.waitFor();
-        } catch (InterruptedException ex) {
-            System.out.println(getString(p.getInputStream()));
-            System.out.println(getString(p.getErrorStream()));
-        }
+        String[] output = drainAndWait(p);
         long endTime = System.nanoTime();
         
         // The file is removed right after timing, before the output is printed; the elapsed time
@@ -55,8 +44,8 @@
         new File(transferPath).delete();
         
         System.out.println("Disk:");
-        System.out.println(out);
-        System.out.println(err.join());
+        System.out.println(output[0]);
+        System.out.println(output[1]);
         p.destroy();
         
         return endTime - startTime;
@@ -65,6 +54,24 @@
     public static String getCleanPath(){
         ClassLoader classLoader = DiskXmlTransferTester.class.getClassLoader();
         return new File(classLoader.getResource("").getPath()).getPath();
+    }
+    
+    /**
+     * Waits for the child to exit and returns its stdout at index 0 and its stderr at index 1.
+     * Both pipes are read while the child runs: a child that fills one would never exit. Stderr
+     * is drained on a common-pool thread while this thread reads stdout to end of stream. An
+     * interrupt during the wait restores the thread's interrupt flag; each stream is still read
+     * by exactly one reader and returned whole.
+     */
+    private static String[] drainAndWait(Process p){
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(p.getErrorStream()));
+        String out = getString(p.getInputStream());
+        try {
+            p.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return new String[]{out, err.join()};
     }
     
     /**
